The labels for seats between the big blind and the button are spelled out separately for every table size from 4 to 10, and each size repeats the same seat list one line at a time. Nobody can see a size's naming scheme at a glance, compare two sizes, or correct one name without risking a slip in the pairing of seat and name. Please restructure this so each table size's scheme reads as one ordered line. Every label must stay exactly as it is today, including the question-mark text for seats without a name.

The button and the blinds have fixed labels, so the work in this method lies in its default branch. There an outer switch picks the table size, and inside each size a second switch on the same position picks the name. Seven sizes have names, 4 to 10, so the seat switch is written out seven times, growing from one seat at size 4 to seven seats at size 10.

The cause of the awkwardness is that the real information is small and the shape around it is large. For size 9 the scheme is just CO, MP2, MP, UTG+2, UTG+1, UTG, read back from the cut-off. Today that takes six return lines, each repeating a seat constant that says nothing new, because the constants always run in the same order. A swapped pair of names would compile cleanly and be hard to notice in review.

The sizes differ only in their list of names; the walk back from the cut-off is common to all of them. So I want to state the walk once, as an array called FROM_CUT_OFF holding CUT_OFF and then CUT_OFF_MINUS_1 to CUT_OFF_MINUS_6, and let each size contribute only its names in that order. A name then belongs to the seat at the same index, and a single loop in front of the fallback does the matching for every size.

I could get the index from the enum's ordinal instead, which would spare the array. That would tie the labels to the order in which Position declares its constants, and nothing in this method depends on that order at present. Reordering the enum for some unrelated reason could then quietly shift labels. Seven constants written out once is a low price for keeping that independence, and it makes the direction of counting explicit for whoever edits the names.

Another route is to compute the names by rule, since the last name is always UTG and the first is CO from size 5 up. The middle does not reward that: size 7 has MP then UTG+1, size 8 has MP2, MP, UTG+1, and size 10 has three middle names before UTG+2. A rule would need thresholds for how many early and middle names each size gets, and would be harder to check than the lists themselves. I keep the outer switch on size, because its cases still say plainly which list belongs to which table.

Take CUT_OFF_MINUS_3 at size 9. The present code enters case 9, matches the fourth line of the inner switch and returns "UTG+2". With the new code, case 9 sets the six names and breaks; the loop finds CUT_OFF_MINUS_3 at index 3 of the seat array and returns the name at index 3, which is again "UTG+2". At size 10 the same seat sits at the same index, but the list there has "MP" in that spot, which matches the present return for that size.

The unnamed seats need the same care. CUT_OFF_MINUS_1 at size 4 matches nothing in the present inner switch, breaks out and comes back as "???CUT_OFF_MINUS_1???". In the new form size 4 has the single name "UTG", so the loop compares only CUT_OFF, finds no match and ends at the same fallback. The comment that explains this case now sits on the size 4 block; it belongs beside the loop, because that is where the miss will happen for every size.

Sizes outside 4 to 10 match no case at all. The names variable therefore starts as an empty array, the loop runs zero times, and CUT_OFF at size 11 still gives "???CUT_OFF???". I don't want to invent names for such tables here, since that would change what a reader sees. The existing comment about smaller and larger sizes remains true as it stands.

There is one new constraint to respect. The loop is bounded by the number of names and indexes the seat array with the same counter, so a list longer than seven would run off the end of the seats. The longest list, for size 10, has exactly seven names, so every index is valid. I will put that limit in the comment on the seat array, as a later size with more names has to extend the seats first.

The method's signature does not change, and that matters because the hand summaries, the HTML output, the HUD cards and the replayer all call it with a position, a count and a flag. A test should go through sizes 4 to 10 and pin the full row of labels for each, comparing against literal strings instead of anything derived from the new lists. It should add one seat beyond the end of a row, such as CUT_OFF_MINUS_2 at size 5, and a size on either side of the named range. The three fixed labels deserve a check at one of those outer sizes too, since they return before any names are looked up.

@@ -9,6 +9,13 @@
 
 public class PositionLabels {
 
+    // The seats counted back from the cut-off. Each name given for a table size below belongs to
+    // the seat at the same index here, so no size may have more names than there are seats.
+    private static final Position[] FROM_CUT_OFF = {
+        Position.CUT_OFF, Position.CUT_OFF_MINUS_1, Position.CUT_OFF_MINUS_2, Position.CUT_OFF_MINUS_3,
+        Position.CUT_OFF_MINUS_4, Position.CUT_OFF_MINUS_5, Position.CUT_OFF_MINUS_6
+    };
+
     public static String getPositionLabel(Position position, int playersOnFlop, boolean zeroIndexed) {
         // With zeroIndexed false one is added, so playersOnFlop 5 gives size 6, where
         // CUT_OFF_MINUS_1 maps to "MP" and CUT_OFF_MINUS_2 to "UTG".
@@ -18,67 +25,39 @@
             case SMALL_BLIND: return "SB";
             case BIG_BLIND: return "BB";
             default:
+                // The names for this size, from the cut-off back to the first seat to act.
+                String[] names = {};
                 // Only sizes 4 to 10 have names; any smaller or larger size skips every case and
                 // reaches the fallback below.
                 switch (expectedSeatNumber) {
                     case 4:
-                        switch (position) {
-                            case CUT_OFF: return "UTG";
-                        }
-                        // A position not listed for this size, such as CUT_OFF_MINUS_1 at size 4,
-                        // breaks out to the fallback instead of returning.
+                        names = new String[] {"UTG"};
                         break;
                     case 5:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "UTG";
-                        }
+                        names = new String[] {"CO", "UTG"};
                         break;
                     case 6:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "MP";
-                            case CUT_OFF_MINUS_2: return "UTG";
-                        }
+                        names = new String[] {"CO", "MP", "UTG"};
                         break;
                     case 7:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "MP";
-                            case CUT_OFF_MINUS_2: return "UTG+1";
-                            case CUT_OFF_MINUS_3: return "UTG";
-                        }
+                        names = new String[] {"CO", "MP", "UTG+1", "UTG"};
                         break;
                     case 8:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "MP2";
-                            case CUT_OFF_MINUS_2: return "MP";
-                            case CUT_OFF_MINUS_3: return "UTG+1";
-                            case CUT_OFF_MINUS_4: return "UTG";
-                        }
+                        names = new String[] {"CO", "MP2", "MP", "UTG+1", "UTG"};
                         break;
                     case 9:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "MP2";
-                            case CUT_OFF_MINUS_2: return "MP";
-                            case CUT_OFF_MINUS_3: return "UTG+2";
-                            case CUT_OFF_MINUS_4: return "UTG+1";
-                            case CUT_OFF_MINUS_5: return "UTG";
-                        }
+                        names = new String[] {"CO", "MP2", "MP", "UTG+2", "UTG+1", "UTG"};
                         break;
                     case 10:
-                        switch (position) {
-                            case CUT_OFF: return "CO";
-                            case CUT_OFF_MINUS_1: return "MP3";
-                            case CUT_OFF_MINUS_2: return "MP2";
-                            case CUT_OFF_MINUS_3: return "MP";
-                            case CUT_OFF_MINUS_4: return "UTG+2";
-                            case CUT_OFF_MINUS_5: return "UTG+1";
-                            case CUT_OFF_MINUS_6: return "UTG";
-                        }
+                        names = new String[] {"CO", "MP3", "MP2", "MP", "UTG+2", "UTG+1", "UTG"};
                         break;
+                }
+                // A position further back than the names go, such as CUT_OFF_MINUS_1 at size 4, is
+                // not found here and goes on to the fallback.
+                for (int i = 0; i < names.length; i++) {
+                    if (FROM_CUT_OFF[i] == position) {
+                        return names[i];
+                    }
                 }
                 // The fallback wraps the enum name in question marks, e.g.
                 // "???CUT_OFF_MINUS_5???", so an unmapped case shows in the label rather than
